The artist screen can lose track of a load that is still running. If the track list is reset while a page is loading, the new load takes over the field but the old one keeps going. Its answer can still reach the list that was just cleared, and pausing the screen no longer stops it. Each kind of request on this screen should have at most one load running: starting a load must end the one it replaces, and a pause must stop everything that is running. Resuming must still restart held requests in the same order, and existing callers must keep working.

The presenter keeps two fields for each kind of work: a cold request and the Disposable that comes from subscribing to it. There are six such pairs, for the artist, tracks, stats, follow, album tracks and content. Nothing ties the two halves of a pair together. Any code that subscribes writes its result over the subscription field, and no such place looks at what the field held before.

The clearest failure is in resetTrackList. It clears loadedTracks, sets page to 1, builds a new tracksRequest and assigns the result of subscribeTracks to tracksSubscription. The current subscribeTracks only subscribes and returns, so a page load that is still running is neither disposed nor remembered. From then on two loads run at once, and the presenter knows about only one of them.

Take sortOption at DATE_DESCENDING and page at 2, with that page still loading when the order changes and the list is reset. Under the present lines, page becomes 1 and a second request starts in the new order, while the request for page 2 of the old order stays subscribed. Both deliver to an HPArtistCallback with mode 3. That callback probably appends to loadedTracks, so tracks from page 2 of the old order end up in a list that should start again at page 1. With the new lines, subscribeTracks disposes the page 2 subscription before it subscribes the new request, so only page 1 of the new order can answer.

The same lost reference weakens onPause, which disposes whatever the six fields hold at that moment. In the example, tracksSubscription points to the newer load, so the older one survives the pause and can still call back while the screen is in the background. The cause is the same, so I want one fix that covers both cases rather than two guards.

The smallest fix is a dispose call at the top of resetTrackList. It would repair that method, but the rule would still have to be remembered at every other place that subscribes. HPArtistCallback2 also assigns tracksRequest and then sets tracksSubscription from subscribeTracks, so the overwrite can happen from outside the presenter too. Putting the rule where the subscribing happens covers that caller without touching it.

I therefore put each request and its subscription into a small private nested class, HeldRequest. It takes the function that subscribes the request, so the callback modes for each kind are written once. Its stop method disposes the current subscription. Its start method calls stop, subscribes the request if there is one, stores the result and returns it. With no request, start leaves a null subscription, which is what the safe calls in onResume produce today.

A single CompositeDisposable for the whole screen would be shorter, but it does not fit. It could stop everything on a pause, yet it could not end only the track load when the list is reset while a follow request keeps running. The lifecycle here also needs the requests to outlive their subscriptions, so the request has to sit beside its own Disposable.

The public properties have to stay, because callbacks assign tracksRequest and tracksSubscription directly and probably use the other pairs as well. I keep all twelve names and types and let their accessors read and write the slot, in the same get and set style that followDisposable already uses. The setters only store the value and dispose nothing. That matters for the caller that writes tracksSubscription = subscribeTracks(), because start has already stored that same Disposable, and a setter that disposed the previous value would end the load that had just begun.

Disposing the earlier subscription is also safe when a callback starts the next load from inside its own answer. By then a Single has terminated, so disposing its subscription should have no effect.

The follow request needs more care, because its error callback receives the value to restore. Today toggleFollow passes following before flipping it, while onResume passes !following because the flip has already happened. One slot can hold only one of these expressions, so I move the flip and the setFavorite call ahead of the subscription and let the slot pass !following in both cases.

With values: if following is false and the user taps follow, the present code passes false to ResultCallback and then sets following to true. The new code sets following to true first, and the slot then passes !true, which is again false. After a pause and a resume, following is still true and the slot passes false, as onResume does now. The request itself is still built before the flip, so only the moment of subscribing moves.

Initialization order also constrains the layout. The follow slot reads following inside its function, so I declare it after that property. The list of all six slots comes after the last slot. onResume walks that list in the order it uses now: artist, tracks, stats, follow, album tracks, content. onPause stops the slots in the same order and leaves the requests in place, so they still run again on return.

The other immediate subscriptions become simple starts. loadAlbumTracks keeps its check for a held request and then starts the album track slot, and loadNextAlbumPage keeps its check that tracksRequest is null. The comment on subscribeTracks has to change, because the method now stores the subscription itself as well as returning it. The header comment should also say that starting a slot ends what it held before.

A test should use requests it can complete by hand. It should start a track load, reset the list and then complete the first request, and check that nothing from it reaches loadedTracks while the second request still delivers. A second test should reset in the same way, pause, and check that no track request still has an observer. A third should toggle follow, fail the request once directly and once after a pause and a resume, and check that the value from before the tap is restored both times. Finally, assigning the result of subscribeTracks back to tracksSubscription should leave that load running.

@@ -2,7 +2,9 @@
  * Drives the artist screen. onCreate reads an artist or an artist id from the bundle and builds
  * cold Single requests for the artist, its stats, tracks and content without subscribing to them.
  * onResume subscribes every request that is held and onPause disposes every subscription, so the
- * requests outlive a pause and run again on return. Track pages build up in loadedTracks under
+ * requests outlive a pause and run again on return. Each request shares a slot with its
+ * subscription, and starting a slot ends the subscription it held before, so a load that has been
+ * replaced cannot answer any more. Track pages build up in loadedTracks under
  * page and sortOption until resetTrackList clears them and starts again from page 1. The view must
  * be set before onCreate runs, because onCreate calls it directly.
  */
@@ -48,33 +50,79 @@
 
 class ArtistPresenter3(val facade: AdexRepositories, val analytics: AnalyticsTracker, val config: AppConfig) : Presenter {
 
-    var tracksSubscription: Disposable? = null
+    /** The page of tracks being loaded. subscribeTracks starts it. */
+    private val tracksSlot = HeldRequest {
+        it.subscribe(HPArtistCallback(this, 3), HPArtistCallback(this, 4))
+    }
+    var tracksSubscription: Disposable?
+        get() = tracksSlot.subscription
+        set(value) {
+            tracksSlot.subscription = value
+        }
     lateinit var view: HPArtistActivity
     lateinit var secondaryView: HPArtistActivity
-    var artistSubscription: Disposable? = null
-    /**
-     * Requests are held apart from their subscriptions so that onResume can subscribe them again
-     * after onPause has disposed them.
-     */
-    var artistRequest: Single<*>? = null
+    /** The artist itself, requested only when the screen was opened with an id. */
+    private val artistSlot = HeldRequest {
+        it.subscribe(HPArtistCallback(this, 5), HPArtistCallback(this, 6))
+    }
+    var artistSubscription: Disposable?
+        get() = artistSlot.subscription
+        set(value) {
+            artistSlot.subscription = value
+        }
+    var artistRequest: Single<*>?
+        get() = artistSlot.request
+        set(value) {
+            artistSlot.request = value
+        }
     var paused: Boolean = false
 
-    var tracksRequest: Single<*>? = null
+    var tracksRequest: Single<*>?
+        get() = tracksSlot.request
+        set(value) {
+            tracksSlot.request = value
+        }
     /**
      * Tracks from every page loaded so far. resetTrackList clears them and sortTracks reads them.
      */
     val loadedTracks: ArrayList<com.galraro.data.product.model.Product> = ArrayList()
     var page: Int = 1
     var sortOption: SortOption = SortOption.DATE_DESCENDING
-    var artistStatsSubscription: Disposable? = null
-    var artistStatsRequest: Single<*>? = null
+    private val artistStatsSlot = HeldRequest {
+        it.subscribe(HPArtistCallback(this, 7), HPArtistCallback(this, 8))
+    }
+    var artistStatsSubscription: Disposable?
+        get() = artistStatsSlot.subscription
+        set(value) {
+            artistStatsSlot.subscription = value
+        }
+    var artistStatsRequest: Single<*>?
+        get() = artistStatsSlot.request
+        set(value) {
+            artistStatsSlot.request = value
+        }
     var artist: Artist? = null
-    var followSubscription: Disposable? = null
-    var followRequest: Single<*>? = null
     /**
      * toggleFollow flips this as soon as it builds a follow request, before any answer arrives.
      */
     var following: Boolean = false
+    /**
+     * Started only after following has been flipped, so the error callback gets the value from
+     * before the toggle.
+     */
+    private val followSlot = HeldRequest {
+        it.subscribe(HPArtistCallback(this, 0), ResultCallback(this, !following, 13))
+    }
+    var followSubscription: Disposable?
+        get() = followSlot.subscription
+        set(value) {
+            followSlot.subscription = value
+        }
+    var followRequest: Single<*>?
+        get() = followSlot.request
+        set(value) {
+            followSlot.request = value
+        }
     /** The follow state under the name the follow-error callback restores it by. */
     var isFollowing: Boolean
         /**
@@ -91,11 +139,42 @@
         set(value) {
             followSubscription = value
         }
-    var artistContentSubscription: Disposable? = null
-    var artistContentRequest: Single<*>? = null
+    private val artistContentSlot = HeldRequest {
+        it.subscribe(HPArtistCallback(this, 9), HPArtistCallback(this, 10))
+    }
+    var artistContentSubscription: Disposable?
+        get() = artistContentSlot.subscription
+        set(value) {
+            artistContentSlot.subscription = value
+        }
+    var artistContentRequest: Single<*>?
+        get() = artistContentSlot.request
+        set(value) {
+            artistContentSlot.request = value
+        }
     var album: Album? = null
-    var albumTracksSubscription: Disposable? = null
-    var albumTracksRequest: Single<*>? = null
+    private val albumTracksSlot = HeldRequest {
+        it.subscribe(HPArtistCallback(this, 1), HPArtistCallback(this, 2))
+    }
+    var albumTracksSubscription: Disposable?
+        get() = albumTracksSlot.subscription
+        set(value) {
+            albumTracksSlot.subscription = value
+        }
+    var albumTracksRequest: Single<*>?
+        get() = albumTracksSlot.request
+        set(value) {
+            albumTracksSlot.request = value
+        }
+    /** Every slot of the screen, in the order onResume starts them and onPause stops them. */
+    private val heldRequests = listOf(
+        artistSlot,
+        tracksSlot,
+        artistStatsSlot,
+        followSlot,
+        albumTracksSlot,
+        artistContentSlot
+    )
     /**
      * Sets the page size in loadTracks: 99 when true, 12 otherwise.
      */
@@ -111,12 +190,11 @@
     }
 
     /**
-     * Returns null when no track request is held, so callers that assign tracksSubscription from
-     * it clear that field.
-     */
-    fun subscribeTracks(): Disposable? {
-        return tracksRequest?.subscribe(HPArtistCallback(this, 3), HPArtistCallback(this, 4))
-    }
+     * Ends the track load that is still running, if any, and subscribes the held track request.
+     * tracksSubscription already holds the returned value, which is null when no track request is
+     * held. Assigning it to that field again does no harm.
+     */
+    fun subscribeTracks(): Disposable? = tracksSlot.start()
 
     override fun onCreate(bundle: Bundle?) {
         // A null bundle does nothing. The "artist" key is checked before "artist_id", so it wins
@@ -175,7 +253,7 @@
         if (albumTracksRequest == null) {
             val track = album
             albumTracksRequest = facade.albumRepository.getReleaseTracks(track!!.primaryRelease.id, TrackRequestType.AUDIO).io()
-            albumTracksSubscription = albumTracksRequest!!.subscribe(HPArtistCallback(this, 1), HPArtistCallback(this, 2))
+            albumTracksSlot.start()
         }
     }
 
@@ -195,8 +273,9 @@
             loadedTracks.clear()
             page = 1
             tracksRequest = loadTracks(it)
-            // Unlike onCreate, this subscribes at once instead of waiting for onResume.
-            tracksSubscription = subscribeTracks()
+            // Unlike onCreate, this subscribes at once instead of waiting for onResume. A page
+            // still loading for the old list is disposed, so it cannot land in the new one.
+            subscribeTracks()
         }
     }
 
@@ -208,7 +287,7 @@
         val artist = artist ?: return
         if (tracksRequest == null) {
             tracksRequest = loadTracks(artist)
-            tracksSubscription = subscribeTracks()
+            subscribeTracks()
         }
     }
 
@@ -254,14 +333,12 @@
                 if (followRequest == null) {
                     followRequest = FlatMapObservable(facade.artistRepository.getArtistStats(it.id), MultiModeCallback(18, facade, it), 0)
                         .io()
-                    followSubscription = followRequest?.subscribe(
-                        HPArtistCallback(this, 0),
-                        ResultCallback(this, following, 13)
-                    )
-
-                    // The state and the favorite icon change before the request answers.
+
+                    // The state and the favorite icon change before the request is subscribed, so
+                    // followSlot finds following flipped here just as it does in onResume.
                     following = !following
                     view.setFavorite(following)
+                    followSlot.start()
                 }
 
                 // Analytics and sync use the state after the toggle. Tapping follow on an
@@ -286,22 +363,42 @@
     override fun onPause() {
         // Only the subscriptions are disposed. The request fields stay set, so onResume can
         // subscribe them again.
-        artistSubscription?.dispose()
-        tracksSubscription?.dispose()
-        artistStatsSubscription?.dispose()
-        followSubscription?.dispose()
-        albumTracksSubscription?.dispose()
-        artistContentSubscription?.dispose()
+        heldRequests.forEach { it.stop() }
     }
 
     override fun onResume() {
-        // A null request yields a null subscription, so every field is replaced on each resume.
-        artistSubscription = artistRequest?.subscribe(HPArtistCallback(this, 5), HPArtistCallback(this, 6))
-        tracksSubscription = subscribeTracks()
-        artistStatsSubscription = artistStatsRequest?.subscribe(HPArtistCallback(this, 7), HPArtistCallback(this, 8))
-        // A held follow request means following is already flipped, so the value before the toggle is passed.
-        followSubscription = followRequest?.subscribe(HPArtistCallback(this, 0), ResultCallback(this, !following, 13))
-        albumTracksSubscription = albumTracksRequest?.subscribe(HPArtistCallback(this, 1), HPArtistCallback(this, 2))
-        artistContentSubscription = artistContentRequest?.subscribe(HPArtistCallback(this, 9), HPArtistCallback(this, 10))
+        // A null request yields a null subscription, so every slot is renewed on each resume.
+        heldRequests.forEach { it.start() }
+    }
+
+    /**
+     * A request together with the subscription to it. The request is held apart from the
+     * subscription so that onResume can subscribe it again after onPause has disposed it.
+     * connect subscribes the request with the callbacks that belong to it.
+     */
+    private class HeldRequest(private val connect: (Single<*>) -> Disposable?) {
+
+        var request: Single<*>? = null
+
+        /**
+         * Setting this only stores the value. Callbacks clear it or write back what start has
+         * returned, and neither may end a running load.
+         */
+        var subscription: Disposable? = null
+
+        /**
+         * Ends the subscription held so far, then subscribes the request. Without a request the
+         * subscription becomes null.
+         */
+        fun start(): Disposable? {
+            stop()
+            subscription = request?.let(connect)
+            return subscription
+        }
+
+        /** Disposes the subscription and keeps the request for the next start. */
+        fun stop() {
+            subscription?.dispose()
+        }
     }
 }
